The message list only marks records as read. There is no way to get rid of a message once it is stored, so old notices pile up in every list forever. Users should be able to long-press a message and, after confirming, remove it for good. If they delete the last one, the empty-state hint should come back.

Today initView loads the records for the requested type and the current user. It writes status 1 back to each record through umrecordInoDao.update, sorts them newest first, and gives the same datas list to PublicNoticAdapter. The only interaction is a short click, which parses the extra JSON and may open a page. Nothing ever deletes a row from the local message table. The list for a given start_type therefore only grows, and the user has no control over it.

A long press fits next to the existing short-click listener. It keeps the tap behaviour exactly as it is, and it needs no new layout or menu resource. A bare long press that deletes at once would be too easy to trigger by accident, because a delete cannot be undone. So the press opens a plain AlertDialog, and only its positive button deletes. The labels are Chinese literals, matching the title string the activity already sets.

Three things have to change. The dialog classes need imports, android.app.AlertDialog and android.content.DialogInterface. The dao is a local variable in initView, and the anonymous listener now captures it, so I declare it final instead of relying on effectively-final capture; the anonymous Comparator suggests older source style. The new listener goes after the click listener. On confirm it removes the record at the clicked position from datas, calls umrecordInoDao.delete with that same entity, and refreshes the view. The adapter holds the same list object, and rows match indexes in datas, so the position is the right index. For the refresh I create the adapter again with the shortened list rather than call notifyDataSetChanged. The only API of PublicNoticAdapter I can rely on is its constructor, and it is probably a BaseAdapter, but that still has to be checked. Rebuilding may reset the scroll position, which is a fair trade for a rare action. The handler returns true, so a long press does not also fire the short click.

The empty state matters at the edges. The no-data views are only hidden when records exist at load time. After the last record is deleted, the text and image must be set VISIBLE again, or the screen would be blank with no hint. The list has more than zero entries whenever a row can be long-pressed, so remove(position) is always in range. Cancelling passes a null listener, which simply dismisses the dialog.

For example, with start_type 1 and two stored records sent at 200 and 100, the list shows 200 then 100. Today a long press on the first row does nothing. With the new listener, confirming removes the record sent at 200 from both the table and the list, and only 100 remains. Confirming once more empties datas and brings back the no-data views. A Robolectric test can start the activity with start_type 1, perform a long click, press the positive button, and assert that the dao no longer holds that record.

@@ -7,6 +7,8 @@
  */
 package com.solnevo.main.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +49,7 @@
         noDataText = this.findViewById(R.id.tv_noData);
         noDataImage = this.findViewById(R.id.iv_noData);
 
-        UmrecordInoDao umrecordInoDao = DaoManager.getInstance().getDaoSession().getUmrecordInoDao();
+        final UmrecordInoDao umrecordInoDao = DaoManager.getInstance().getDaoSession().getUmrecordInoDao();
         String userId = UserSession.INSTANCE.getUserInfo().getUserId();
         // The extra defaults to 0 when the caller leaves it out.
         int startType = getIntent().getIntExtra("start_type", 0);
@@ -120,6 +122,32 @@
                 }
             }
         });
+
+        // A long press asks for confirmation, then deletes the record from the message table and
+        // the list. When the last record goes, the no-data views are shown again.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                new AlertDialog.Builder(MessageListActivity.this)
+                        .setMessage("确定删除这条消息吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UmrecordIno removed = datas.remove(position);
+                                umrecordInoDao.delete(removed);
+                                adapter = new PublicNoticAdapter(MessageListActivity.this, datas);
+                                listView.setAdapter(adapter);
+                                if (datas.isEmpty()) {
+                                    noDataText.setVisibility(View.VISIBLE);
+                                    noDataImage.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
